The gesture strip always sits flush against the screen edge or corner it is aligned to. On phones with gesture navigation, the bottom edge and the left and right edges already belong to system swipes, such as going home or going back. A strip pressed against them is hard to fling without setting those off. Users should be able to lift the strip a chosen distance off its edge, stored as a `Goffset` value in dp in the app preferences next to the size, colour and transparency. When the value is unset, the strip stays flush exactly as it does today.

Today showOverlay builds the window parameters from the size preferences and then picks a gravity from Galignement. Alignment 0 and unknown values go to bottom center. Alignments 1 and 2 go to bottom left and bottom right. Alignments 3 to 8 turn the strip upright against the left or right edge, at the top, the center or the bottom. The comment above the gravity switch says it plainly: only gravity is set and there is no x or y offset, so the strip is always flush. There is no preference that moves it away from the edge.

That is a real gap. The strip is meant to catch a fling, and the outer few millimetres of every edge on current devices are taken by system gestures. A horizontal strip at the bottom competes with the home swipe, and an upright strip on the left or right competes with the back swipe. Letting the user push the strip inward by a small distance fixes this without changing anything else about it.

I want one number, not separate x and y settings. Which axis it moves follows from the alignment: away from the edge the strip is attached to. WindowManager already interprets x and y relative to the gravity edges. With Gravity.BOTTOM a positive y moves the window up. With Gravity.LEFT a positive x moves it right, and with Gravity.RIGHT a positive x moves it left. So alignments 3 to 8 only need mParams.x set to the offset, and 0 to 2 plus unknown values only need mParams.y. Unknown values already fall back to a bottom center strip with the preferred width and height, so treating them as horizontal is consistent. For 4 and 7 the vertical centering is untouched because only x changes.

The value should be in dp, read as "Goffset" next to "Gwidth" and "Gheight" and with a literal default of 0, the way "Gtransparency" defaults to a literal 100. Using dp means a setting keeps roughly the same physical distance across screens. I convert it with getResources().getDisplayMetrics().density, since the file already calls getResources(). A negative stored value is clamped to 0 so the strip never slides past its own edge. A very large value is clamped so the strip stays on screen. For horizontal strips the limit is heightPixels minus the window height. For upright strips it is widthPixels minus the window width. The limit is itself floored at 0 in case a strip is larger than the screen. The offset is read before the size switch because both read preferences, but it is applied only after the gravity switch, where the final alignment is known.

I considered applying the offset inside each gravity case. That would spread the same assignment over eight branches and make the two switches harder to compare. A single branch on the alignment range after the switch mirrors how the size switch already groups 0 to 2 against 3 to 8. The comment above the gravity switch becomes false, so it changes to say that gravity picks the edge and the offset decides the distance. The file header's list of what showOverlay reads also gains the offset.

Two examples. Take Gwidth 300, Gheight 20, alignment 5, Goffset 16 on a density of 2.0. Today the window is 20 wide and 300 tall at the bottom left, with x and y both 0. Afterwards it is the same size at the same gravity with x 32, so it sits 32 pixels in from the left edge. Take alignment 0, Gheight 20, Goffset 24 on density 3.0 and a 2400 pixel tall screen. Today y is 0. Afterwards y is 72, which is well under the limit of 2380. If Goffset is absent, both cases give 0 and match today exactly.

Nothing else in the service needs to change. onStartCommand still removes and re-shows the strip, so a restart picks up a new offset. The touch listener, colour and alpha are untouched. The settings screen that would write "Goffset" lives elsewhere and is probably a follow-up, but the service already works with the key missing.

A test should pin down several things. A missing key leaves x and y at 0 for every alignment. Alignments 3 to 8 set only x and 0 to 2 set only y. An unknown alignment such as 9 behaves like 0. A negative value gives 0, and a huge value is capped at the screen dimension minus the strip thickness.

@@ -3,7 +3,7 @@
  * user flings on it. onStartCommand goes foreground on API 26+ and stops itself if the
  * draw-over-apps permission is missing. Otherwise it removes any existing strip and then either
  * shows a new one or stops, depending on the bottomgesture preference. showOverlay reads the size,
- * alignment, color and transparency from AppKnob.prefs. Touches on the strip go through
+ * alignment, edge offset, color and transparency from AppKnob.prefs. Touches on the strip go through
  * gestureDetector, which onCreate builds before any start command arrives, and onDestroy takes the
  * strip down.
  */
@@ -68,6 +68,12 @@
             int width = AppKnob.prefs.getInt("Gwidth", Intervals.defaultGestureWidth);
             int height = AppKnob.prefs.getInt("Gheight", Intervals.defaultGestureHeight);
 
+            // Distance in dp between the strip and the edge it is aligned to; 0 (the default)
+            // keeps it flush, and negative values are treated as 0 so the strip never slides past
+            // its own edge.
+            int offsetDp = Math.max(0, AppKnob.prefs.getInt("Goffset", 0));
+            int offsetPx = Math.round(offsetDp * getResources().getDisplayMetrics().density);
+
             // Alignments 0 to 2 keep the preferred width by height, 3 to 8 turn the strip upright,
             // and any other value keeps the values read above; with Gwidth 300, Gheight 20 and
             // alignment 5, the window is 20 wide and 300 tall at the bottom left.
@@ -117,8 +123,8 @@
             //Sets color
             mView.setBackgroundColor(AppKnob.prefs.getInt("GColor", getResources().getColor(R.color.colorAccent)));
 
-            // Only gravity is set and no x or y offset, so the strip sits flush against the chosen
-            // edge or corner.
+            // Gravity picks the edge or corner; the offset applied after this switch decides how
+            // far the strip sits from that edge.
             switch (AppKnob.prefs.getInt("Galignement", Intervals.defaultGestureAlignment)) {
                 case 0:
                     mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -146,6 +152,19 @@
                 case 7: //vertical right
                     mParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                     break;
+            }
+
+            // Lift the strip off its edge by the preferred offset. Upright strips (alignments 3 to
+            // 8) sit on the left or right edge, so x moves them inward; horizontal strips (0 to 2
+            // and unknown values) sit on the bottom edge, so y moves them up. Gravity makes both
+            // offsets count away from that edge. The offset is capped so the strip stays on screen.
+            int alignment = AppKnob.prefs.getInt("Galignement", Intervals.defaultGestureAlignment);
+            if (alignment >= 3 && alignment <= 8) {
+                int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+                mParams.x = Math.min(offsetPx, maxX);
+            } else {
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - height);
+                mParams.y = Math.min(offsetPx, maxY);
             }
 
             // Gtransparency is a percentage, so the default of 100 gives alpha 1.0 (opaque) and 40
